Once a department is chosen in the organization picker, there is no way to go back to "nothing selected". Tapping the ticked checkbox or the selected leaf row again just selects the same entry once more, so the box stays ticked. Some screens need the choice to be optional. There, a second tap on the selected entry should clear the selection. The activity should still be notified so it sees that nothing is selected. Screens that want today's behaviour must keep it unchanged by default. Callers also need a way to clear the selection from code.

The adapter keeps one selected id in `selectedId`, where 0 means nothing is selected. `setSelectedId` stores the id, sets each entity's `isSelect` flag to whether its id matches, and calls `notifyDataSetChanged`. Two tap paths lead to a selection. The row container does it for entries without children, since entries with children open `CompanySelectBumenActivity` instead. The checkbox does it for any entry. Both paths call `setSelectedId(entity.id)` and then post 0 on RxBus under the "CompanySelectBumenActivity" tag. The two listeners repeat the same four lines, comments included.

Nothing ever moves `selectedId` back to 0 from the UI. Tapping a checkbox that is already checked lets the widget flip itself to unchecked for a moment. The listener then calls `setSelectedId` with the same id, the flag is set to true again, and the rebind draws the box ticked. Take a list with ids 5 and 7, with 5 selected. A tap on the checkbox of 5 leaves `selectedId` at 5, `isSelect` true for 5 and false for 7, and `getSelectedOrganize` still returns entity 5. The user cannot undo the choice short of picking a different department.

I want this as an option that is off by default. The activity sets the adapter up from a pinned organize id right after `setData`. It probably relies on a selection always being there once one has been made, and other screens may do the same. So I add a boolean `allowDeselect`, false unless a caller turns it on through `setAllowDeselect`, plus an `isAllowDeselect` getter. With the flag off, every tap behaves as it does now.

One tempting shortcut is to make `setSelectedId` itself toggle when it is given the id that is already selected. I reject that. `setSelectedId` is the public way for callers to force a selection. The activity calls it with `help.pinnedOrganize!!.id`, and if it called it twice, or again after a refresh, the selection would silently vanish. The toggle belongs to the user's tap, not to the setter. So the decision lives in a new private helper, `onEntryPicked`, which both listeners call. This also removes the duplicated select-and-notify block. Both tap paths then treat a second tap the same way, and the RxBus post stays in one place with the same tag and payload.

A second shortcut is to clear the selection by calling `setSelectedId(0)`. The field's comment already points at the trap. An entity whose id is 0 would match in that loop and get `isSelect = true`, so its box would be drawn ticked while `getSelectedOrganize` returns null. So I add a separate public `clearSelection` method. It sets `selectedId` to 0, sets every entity's `isSelect` to false without comparing ids, and refreshes the view when a list exists. Like `setSelectedId`, it still resets the id when no list is set yet, and it touches the view only once a list is there. Code callers can use it too, for example a "reset" button in the activity. It does not post on RxBus, just as `setSelectedId` does not. The post belongs to user taps.

Inside `onEntryPicked` the condition is: `allowDeselect` is on, `selectedId` is not 0, and `entity.id` equals `selectedId`. Only then does it call `clearSelection`. In every other case it calls `setSelectedId(entity.id)` exactly as now. The `selectedId != 0` check covers the odd entity whose id is 0. With nothing selected, tapping that entity must not count as "tapping the selected entry" and clear nothing. It falls through to `setSelectedId(0)`, which is what happens today. After either branch the helper posts 0 on the bus, so the activity reacts to a deselection the same way it reacts to a selection. It probably re-reads `getSelectedOrganize`, which now returns null.

Here are the same inputs with the flag on. With ids 5 and 7 and 5 selected, a tap on the checkbox of 5 goes to `clearSelection`. Then `selectedId` is 0, both flags are false, both boxes are drawn empty, `getSelectedOrganize` returns null, and 0 is posted. A following tap on the checkbox of 7 takes the `setSelectedId` branch: `selectedId` is 7, entity 7 is flagged, and 0 is posted. With the flag off, the first tap gives today's result: 5 stays selected.

The container path changes only in its leaf branch. Entries with children still open `CompanySelectBumenActivity` with the "name" and "isChoose" extras. With the flag on, tapping the row of an already selected leaf now clears the selection. That matches what the checkbox does and is what a user expects from tapping the same row twice. A parent entry can still be selected and deselected through its checkbox, because that listener goes through the same helper.

The checkbox binding needs no change. It still reads `entity.isSelect`. Because `clearSelection` clears every flag and calls `notifyDataSetChanged`, recycled rows draw empty boxes after a deselection. `setData` keeps its existing contract. It does not recompute flags, so a caller that switches lists and wants a clean state calls `clearSelection` or `setSelectedId` afterwards, as before.

The class header comment describes the tap behaviour, so it would become incomplete. I extend it to say that, when deselection is allowed, such a tap on the already selected entry clears the selection and 0 is still posted. The `selectedId` comment, "0 means nothing is selected", stays true, and `clearSelection` is the method that gets it there. I give the new field, the setter and `clearSelection` short comments in the same style as the surrounding ones. I keep the Chinese inline comments on the select and notify lines inside the helper. No new import is needed: the helper uses only `OrganizeEntity` and `RxBus`, which the file already imports.

Tests should pin down several cases. With the option off, a repeated pick of the selected id leaves it selected. With the option on, a repeated pick clears `selectedId` and every `isSelect` flag, and `getSelectedOrganize` returns null. A pick of a different id still moves the selection. `clearSelection` leaves an entity with id 0 unflagged, unlike `setSelectedId(0)`. `clearSelection` before any `setData` only resets the id. Each tap posts exactly one 0 under the "CompanySelectBumenActivity" tag, whether it selects or deselects.

@@ -3,8 +3,9 @@
  * entry has children. Selection is single: selectedId holds the chosen id, and setSelectedId
  * rewrites every entity's isSelect flag to match it before redrawing. Tapping an entry with
  * children opens CompanySelectBumenActivity for that entry. Tapping a leaf entry, or any checkbox,
- * selects it and posts 0 on RxBus under the "CompanySelectBumenActivity" tag. getSelectedOrganize
- * looks the chosen id back up in the current list.
+ * selects it and posts 0 on RxBus under the "CompanySelectBumenActivity" tag. When deselection is
+ * allowed, such a tap on the entry that is already selected clears the selection instead, and 0 is
+ * still posted. getSelectedOrganize looks the chosen id back up in the current list.
  */
 package com.ralvotra.yzy.company.view.adapter;
 
@@ -33,6 +34,11 @@
      * whose id is 0 can never be returned as selected.
      */
     private int selectedId =0;
+    /**
+     * When true, tapping the entry that is already selected clears the selection. Off by default,
+     * so a tap always selects.
+     */
+    private boolean allowDeselect = false;
 
     public void setData(List<OrganizeEntity> organizeEntities) {
         // The list is kept by reference and its isSelect flags are not recomputed here; call
@@ -40,6 +46,18 @@
         this.organizes = organizeEntities;
         notifyDataSetChanged();
     }
+    /**
+     * Lets a second tap on the selected entry clear the selection. Off by default, so a tap
+     * always selects, as before.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public OrganizeEntity getSelectedOrganize(){
         if (selectedId != 0 && this.organizes !=null){
             for (OrganizeEntity entity : this.organizes) {
@@ -64,6 +82,21 @@
                     entity.isSelect = false;
                 }
                 this.organizes.set(i,entity);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the current selection: selectedId goes back to 0 and every entity's isSelect flag is
+     * cleared, including that of an entity whose id happens to be 0. Like setSelectedId, the view
+     * is only refreshed once a list exists.
+     */
+    public void clearSelection() {
+        this.selectedId = 0;
+        if (this.organizes != null) {
+            for (OrganizeEntity entity : this.organizes) {
+                entity.isSelect = false;
             }
             notifyDataSetChanged();
         }
@@ -98,21 +131,28 @@
                 intent.putExtra("isChoose", holder.checkBox.isChecked());
                 view.getContext().startActivity(intent);
             } else {
-                //选中整item选中部门
-                setSelectedId(entity.id);
-                //通知CompanySelectBumenActivity
-                RxBus.getInstance().post("CompanySelectBumenActivity",0);
+                onEntryPicked(entity);
             }
         });
         // The checked state comes from isSelect, which setSelectedId keeps in sync, so recycled
         // rows show the correct box.
         holder.checkBox.setChecked(entity.isSelect);
-        holder.checkBox.setOnClickListener(v -> {
+        holder.checkBox.setOnClickListener(v -> onEntryPicked(entity));
+    }
+
+    /**
+     * Handles a tap that picks an entry. With deselection allowed, picking the entry that is
+     * already selected clears the selection instead. Either way CompanySelectBumenActivity is told.
+     */
+    private void onEntryPicked(OrganizeEntity entity) {
+        if (allowDeselect && selectedId != 0 && entity.id == selectedId) {
+            clearSelection();
+        } else {
             //选中整item选中部门
             setSelectedId(entity.id);
-            //通知CompanySelectBumenActivity
-            RxBus.getInstance().post("CompanySelectBumenActivity",0);
-        });
+        }
+        //通知CompanySelectBumenActivity
+        RxBus.getInstance().post("CompanySelectBumenActivity",0);
     }
 
     public class OrganizeViewHolder extends RecyclerView.ViewHolder {
